Reading a chat setting is stricter and more destructive than it needs to be. Only the exact text "1" counts as on, so a stored "true", "TRUE" or " 1 " quietly turns a flag off. Any key absent from the string also resets that flag to off. Applying a string that mentions only one flag to an existing setting therefore wipes the other two.

Reading should accept the usual on/off spellings, ignoring case and surrounding spaces. A flag that is missing or unreadable should keep its current value. The written form must stay "1"/"0" for every key.

Today `read(HashMap)` handles each of the three flags the same way. It fetches the value for `KEY_SHOWNAME`, `KEY_NOTIPS` or `KEY_ONTOP` and sets the field to `value != null && "1".equals(value)`. The comment above those lines says this outright: a missing key gives false, and so does any value other than "1", with "true" and "0" as its examples. `setSetting` passes its string to the inherited string overload of `read`, and that overload probably splits the string into this map and calls back in here.

This causes two separate problems. The first is that the check is very narrow. A value written by hand, by an older or different client, or padded with whitespace is read as off even when it obviously means on. Some examples: "true", "True", "yes", "on", and "1" with a trailing space or newline. In the map passed to `read`, a `showName` value of "true" gives `showName` false today. A value of " 1" also gives false, because `"1".equals(" 1")` fails.

The second problem is that a missing key is treated like an explicit "0". Every call to `read` overwrites all three fields. Suppose `setSetting` is called on an instance that already has `onTop` true, with a string holding only `noTips` set to "1". Today `noTips` ends up true, but `onTop` and `showName` both become false. The caller only meant to change one flag, so the class has no way to take a partial update without first rebuilding the whole state.

I want `read` to update each flag only when its key holds a value it recognises. It should accept "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false. Case and surrounding whitespace should not matter. If the key is missing, or its value is none of these (for example "2" or an empty string), the field keeps whatever it held before the call. All three flags follow the same rule, so I move it into one private static helper, `parseFlag(raw, fallback)`. Each field is then assigned `parseFlag(values.get(KEY_...), this.field)`. A second small helper checks membership in the two fixed word arrays. That keeps the code in the plain style the class already uses and avoids relying on switch over strings or on collection classes the file does not import. The only new import is `java.util.Locale`, because I lower-case with `Locale.ROOT`. With the default locale, "I" could lower-case to something unexpected under some locales, for example the Turkish dotless i.

I considered keeping missing and unreadable values as false and only widening the list of true words. That would fix the first problem and leave the second one in place. I also considered giving `read` a separate merge method for partial updates. That would split one job into two entry points. `setSetting`, which is the public route from a string, would still reset flags, and callers would have to know which method to choose. Making the one existing path non-destructive is simpler and covers both cases.

The writer stays exactly as it is. `toDataString` still emits all three keys through `ValueStringBuilder`, each as "1" or "0". Stored data and anything on a server that parses this string may only understand "1", so widening what we read must not widen what we write. I add a short doc comment on `toDataString` saying so, so that nobody later "tidies" it into writing "true". Because all three keys are always written, reading our own output still restores the same three flags exactly. The header comment says this and stays true.

Next I checked what current callers get. Every construction site I know of starts from a fresh object: `new ChatSetting()`, or `new ChatSetting(item)`, which calls `loadItem` right after the fields have their default false. For those objects, "keep the current value" means "false". So a missing key or an unreadable value gives the same result as before. The only difference for them is that newly accepted spellings now read as true instead of false. The activity that edits settings clones and calls the setters, and it never goes through `read`, so it is unaffected. The visible behaviour change is for `setSetting` on an instance that already holds values: flags absent from the string now survive. That is the point of the task. I am stating it in the comment on `setSetting` and in the header so it is not a surprise.

A few edge cases. A null value behaves like a missing key and keeps the fallback. An empty or all-whitespace value trims to "", which matches neither array, so it also keeps the fallback. "0" and "off" now explicitly clear a flag that was true, which is what lets a partial string switch something off. Mixed case such as "Yes" or "OFF" is normalised before comparison. I do not handle a null map, because the current code does not either, and the task does not ask for it. `clone` is untouched: the copy still carries its own three booleans, and a later `setSetting` on the copy now leaves unmentioned flags as they were on the original.

The comments need matching updates. The file header currently says only the exact value "1" is true. The inline comment in `read` describes the old false-on-missing rule. The constructor's doc only says it fills the three flags. All three are rewritten so they describe the tolerant, non-destructive reading and the unchanged "1"/"0" output.

Two examples. First, a fresh `ChatSetting` reads a map where `showName` is "TRUE", `noTips` is " 0 " and `onTop` is absent. Today that gives false, false, false. Afterwards it gives true, false, false: the word is recognised, "0" is trimmed and read as false, and the missing `onTop` keeps the default false. Second, an instance with `showName` false, `noTips` false and `onTop` true reads a map holding only `noTips` as "1". Today it ends as false, true, false. Afterwards it ends as false, true, true.

A test should cover several things. Each accepted true and false word should be read correctly in upper, lower and mixed case and with surrounding spaces. An unknown value and an empty value should keep both a true and a false starting state. A missing key should keep the prior value. A partial `setSetting` on a populated instance should change only the named flag. Finally, `toDataString` followed by `setSetting` on a fresh instance should reproduce all eight combinations of the three flags, and the written string should contain only "1" and "0" values.

@@ -1,13 +1,16 @@
 /*
  * Holds three per-chat flags (show member names, no tips, pin on top) and converts them to and
- * from a key/value string through SettingBase. read takes a map of the three keys and treats only
- * the exact value "1" as true. toDataString writes each flag back as "1" or "0" through
- * ValueStringBuilder, so reading its output restores the same flags. getSetting and setSetting
- * route through these two methods.
+ * from a key/value string through SettingBase. read takes a map of the three keys and accepts
+ * "1", "true", "yes" and "on" as true and "0", "false", "no" and "off" as false, ignoring case and
+ * surrounding whitespace. A key that is missing, or whose value is none of these, leaves that flag
+ * as it was, so a partial string updates only the flags it names. toDataString still writes each
+ * flag as "1" or "0" through ValueStringBuilder, so reading its output restores the same flags.
+ * getSetting and setSetting route through these two methods.
  */
 package com.valdevio.im.dataFramework.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * chat setting
@@ -20,12 +23,16 @@
     private boolean onTop;
     public static final String KEY_ONTOP="onTop";
 
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"0", "false", "no", "off"};
+
 
     public ChatSetting() {
     }
 
     /**
-     * Fills the three flags from a SettingItem through the inherited loadItem.
+     * Fills the three flags from a SettingItem through the inherited loadItem. A flag the item
+     * does not set, or sets to an unrecognised value, stays false.
      */
     public ChatSetting(SettingItem settingItem) {
         loadItem(settingItem);
@@ -33,16 +40,45 @@
 
     @Override
     public void read(HashMap<String, String> values) {
-        // A missing key gives null and so false, as does any value other than "1", such as "true"
-        // or "0".
-        String showNameStr=values.get(KEY_SHOWNAME);
-        this.showName = showNameStr != null && "1".equals(showNameStr);
-        String noTipsStr=values.get(KEY_NOTIPS);
-        this.noTips = noTipsStr != null && "1".equals(noTipsStr);
-        String onTopStr=values.get(KEY_ONTOP);
-        this.onTop = onTopStr != null && "1".equals(onTopStr);
+        // Each flag is updated only when its key holds a recognised value; a missing key or an
+        // unrecognised value such as "2" keeps the flag's current value, which is false on a newly
+        // constructed instance.
+        this.showName = parseFlag(values.get(KEY_SHOWNAME), this.showName);
+        this.noTips = parseFlag(values.get(KEY_NOTIPS), this.noTips);
+        this.onTop = parseFlag(values.get(KEY_ONTOP), this.onTop);
     }
 
+    /**
+     * Turns one stored value into a flag. Case and surrounding whitespace are ignored; null or an
+     * unrecognised value gives fallback.
+     */
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (matches(normalized, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(normalized, FALSE_VALUES)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always writes all three keys as "1" or "0", whatever spellings read accepts, so stored data
+     * keeps the same form.
+     */
     @Override
     public String toDataString() {
         ValueStringBuilder values = new ValueStringBuilder();
@@ -91,7 +127,8 @@
 
     @Override
     public void setSetting(String setting) {
-        // Calls the inherited read overload that takes a string.
+        // Calls the inherited read overload that takes a string. Flags that the string does not
+        // name, or names with an unrecognised value, keep their current values.
         read(setting);
     }
 
